A play window always stretches the video over the whole window. When the stream's proportions differ from the window's, the picture is distorted. For example, a 16:9 stream in a square cell, or a window whose shape changes between the cast layouts, shows squeezed or widened images.

The window should be able to keep the video's proportions, either showing the whole picture with bars or filling the window and cropping the overflow. The mode must stay correct when the window is resized or the stream's resolution changes. Stretching must remain the default so existing callers see no difference.

The play window inflates its layout and gives the TextureView nothing beyond the caller's surface listener. A TextureView maps its content onto its own bounds with the identity transform unless told otherwise, so whatever the decoder produces is scaled independently in x and y to the view's width and height. Nothing in the class knows the size of the picture, so nothing could correct the proportions even if it wanted to. That is the cause of the distortion: the window's shape decides the picture's shape.

The fix belongs in this class because it owns the TextureView. Callers only ever see the window through its methods and the root view. The cast layouts move and resize those roots. The plugin drives the window through setters such as setWindowConfig, setSurfaceTextureListener and displayPlayWindow, so two more setters fit the existing shape of the API. One tells the window the decoded picture size and one chooses a scale mode. The window then computes a matrix and hands it to textureView.setTransform.

I considered resizing the TextureView inside the gesture layout instead, giving it a smaller or larger layout size and centring it. That would fight with play_window_layout, whose children are probably laid out to match the parent. It would also move the texture relative to the cover container above it, and it would need a relayout on every change. A transform matrix leaves the view's bounds alone, so touch handling on the root and the cover stay exactly where they are. A TextureView also clips its content to its bounds, which gives the cropping of the fill mode for free.

I also considered hooking the resize into the SurfaceTextureListener, since it has onSurfaceTextureSizeChanged. That listener belongs to the caller and is passed straight through setSurfaceTextureListener, and wrapping it would change what the caller's object receives. An OnLayoutChangeListener on the TextureView is independent of it. It fires after every layout, and I only recompute when the width or height actually differ from the previous bounds, so plain moves inside a cast layout cost nothing.

The modes are three public int constants. The first, SCALE_MODE_FILL_WINDOW, is today's stretching and is the initial value. The second, SCALE_MODE_ASPECT_FIT, shows the whole picture with bars. The third, SCALE_MODE_ASPECT_FILL, covers the window and crops. Ints match how the rest of the class exposes simple state, like winPos. setScaleMode folds any unknown value into the stretching mode rather than throwing, so a bad value degrades to the old behaviour.

The math works in the view's own coordinates. Because the identity already stretches the content to viewWidth by viewHeight, the matrix only needs to turn that stretched rectangle into the desired one. With widthRatio = viewWidth / videoWidth and heightRatio = viewHeight / videoHeight, fit takes the smaller ratio and fill takes the larger. The displayed size is then videoWidth * scale by videoHeight * scale. The matrix scales x by that width over viewWidth and y by that height over viewHeight, pivoting on the view's centre so the picture stays centred.

Take a square window of 1080 by 1080 and a 1920 by 1080 stream. Today the identity transform draws it at 1080 by 1080, shrinking x by 0.5625 while y stays at full scale, so everything looks tall and narrow. With fit, widthRatio is 0.5625 and heightRatio is 1, so scale is 0.5625 and the picture is 1080 by 607.5. The matrix is sx = 1, sy = 0.5625 about (540, 540), which puts the picture between y = 236.25 and y = 843.75 with bars above and below. With fill, scale is 1 and the picture is 1920 by 1080. The matrix is sx ≈ 1.778, sy = 1, so 420 pixels are cropped on each side.

When the window is already the stream's shape, say 1920 by 1080 for that same stream, both ratios are 1. Both aspect modes then produce the identity matrix, the same as today, so switching a caller to an aspect mode costs nothing where no correction is needed.

Several edge cases need handling. Before the first layout the TextureView has zero width or height. Dividing by it would give infinities, so applyVideoTransform returns early. The layout listener then applies the transform as soon as the view gets a real size, which covers setVideoSize being called right after construction. A video size of 0 or less means unknown, as does the initial state, and gives the identity matrix. So a window in an aspect mode whose stream has not reported its size yet still looks exactly as it does today. setVideoSize returns early when nothing changed, since players may report the same resolution repeatedly. A real resolution change mid-stream recomputes at once.

Going back to the stretching mode must actively reset the texture, not just stop applying a matrix. Otherwise a previously set fit or fill matrix would linger. That is why the method always builds a fresh Matrix and passes it, identity in that case, instead of skipping the call.

The gesture layout is the part that still has to be checked. supportTranslate suggests it can pan or zoom the content. If it does that by moving the child views or the layout itself, the texture matrix composes with it naturally. If it instead calls setTransform on the TextureView, the two would overwrite each other. I expect it works on views, because it is handed no reference to the texture in this class, but that is an inference.

onDestory already releases the surface listener and the gesture callback. The layout listener is one more reference from the TextureView back into this window, so it is removed there as well. I leave the current transform in place, in line with the comment that the views stay where their parent holds them. The class comment also gets a sentence on scaling, since it currently implies the window only forwards listeners and the adapter.

Nothing callers do today changes. The constructor signature, every existing method and the initial visual result stay the same. A window nobody calls the new setters on keeps the identity transform, exactly as now, and the plugin's and cast layouts' usage compiles unchanged. Wiring the decoder's reported resolution into setVideoSize is something the plugin will probably do where it learns the stream size, but that is a separate step.

A test should cover several things. It should check the identity matrix when no size is known, when the mode is stretching, and when the view has no size yet, and that in the last case the transform appears after layout. It should check the fit and fill scale factors for the square-window example above, and that an unchanged resize does not recompute. Finally, it should check that an out-of-range mode behaves like stretching.

@@ -1,5 +1,6 @@
 package com.lc.media.components.ui;
 
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -17,9 +18,18 @@
  * LCGestureLayout holding the TextureView the video is drawn on and the cover container above it,
  * and hands the surface listener, the gesture callback and the cover adapter to those views. The
  * root is not attached to the container; callers add getRootView() where the window belongs.
+ * The video is stretched over the whole window unless a video size and a scale mode that keeps
+ * the proportions are given; then the texture is transformed to keep the picture's shape.
  */
 public class LCPlayWindow {
     private static final long ANIMATION_DURATION = 200;
+
+    /** The picture is stretched over the whole window; the default. */
+    public static final int SCALE_MODE_FILL_WINDOW = 0;
+    /** The whole picture is shown with its proportions kept, leaving bars where it does not reach. */
+    public static final int SCALE_MODE_ASPECT_FIT = 1;
+    /** The picture covers the whole window with its proportions kept, cropping what overflows. */
+    public static final int SCALE_MODE_ASPECT_FILL = 2;
 
     private final int winId;
     /** Position of the window in a multi-window grid; LCVideoView sets it. */
@@ -31,6 +41,20 @@
     private LCWindowConfig windowConfig = new LCWindowConfig();
     /** When false, the cast layouts hide the window while it is a small window. */
     private boolean isExIntelShow = true;
+    /** Size of the decoded picture; 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_MODE_FILL_WINDOW;
+    /** Applies the transform again whenever the texture view changes size. */
+    private final View.OnLayoutChangeListener textureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyVideoTransform();
+            }
+        }
+    };
 
     public LCPlayWindow(LayoutInflater inflater, ViewGroup container, int winId) {
         this.winId = winId;
@@ -39,6 +63,7 @@
         gestureLayout = (LCGestureLayout) rootView;
         textureView = rootView.findViewById(R.id.play_window_texture);
         coverLayout = rootView.findViewById(R.id.play_window_cover);
+        textureView.addOnLayoutChangeListener(textureLayoutListener);
     }
 
     public int getWinId() {
@@ -86,6 +111,69 @@
 
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener) {
         textureView.setSurfaceTextureListener(listener);
+    }
+
+    /**
+     * Tells the window the size of the decoded picture, so a scale mode that keeps the proportions
+     * can be applied. A width or height of 0 or less means the size is unknown; the picture is
+     * then stretched over the window.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Chooses how the picture fits the window: SCALE_MODE_FILL_WINDOW, SCALE_MODE_ASPECT_FIT or
+     * SCALE_MODE_ASPECT_FILL. Any other value is taken as SCALE_MODE_FILL_WINDOW.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_ASPECT_FIT && scaleMode != SCALE_MODE_ASPECT_FILL) {
+            scaleMode = SCALE_MODE_FILL_WINDOW;
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the texture transform for the current view size, video size and scale mode. Without a
+     * known video size, or when stretching, the identity is set. Waits for a laid out view.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_MODE_FILL_WINDOW && videoWidth > 0 && videoHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_MODE_ASPECT_FIT
+                    ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     public void setGestureCallback(OnGestureCallback callback) {
@@ -156,6 +244,7 @@
     public void onDestory() {
         rootView.clearAnimation();
         textureView.setSurfaceTextureListener(null);
+        textureView.removeOnLayoutChangeListener(textureLayoutListener);
         gestureLayout.setGestureCallback(null);
         coverLayout.removeAllViews();
     }
